This request bean mixes two separate device features, the floodlight and the audio alarm, in one flat set of ten fields, and nothing in it says which field belongs to which. A caller that wants to change only the audio alarm on a channel has to remember the split, null out the other feature's fields by hand, or start over with a bare bean. A bean reused from an earlier request silently carries the other feature along. The request should be able to report which feature groups it carries, drop one group, and yield a request for the same channel that holds just one group.

Today the class is a plain Gson payload. It has ten private reference-typed fields, each with a SerializedName. There is a no-arg constructor only because none is declared, and each field has a getter and a setter. Nothing ties the fields together. The floodlight_switch, floodlight_mode, floodlight_strobe_frequency, floodlight_value and floodlight_value_range keys all describe the floodlight. The audioAlarm_switch, audioAlarm_value and audioAlarm_value_range keys describe the audio alarm. That grouping lives only in the key prefixes and in the short trailing comments. Worse, the floodlight value and its range are declared after operation_type, so the two floodlight parts are not even next to each other in the source.

That matters because the bean is sent as a set request. PreviewFunction.setFloodlight2AudioAlarm takes one of these and turns it into a call to the device. In the test, a caller builds one with channel "CH2", floodLightSwitch true and audioAlarmValue 8. So one request may touch both features at once, or only one of them. With Gson's default settings, null fields are left out of the JSON. So a field that is never set is effectively "do not change". The request Gson is probably built with defaults, though that still has to be checked in the network layer. The only way to say "audio alarm only" is to make sure every floodlight field is null. The bean gives no help with that.

The cause is not a missing field. The bean simply has no notion of its own two groups. So the change I want is to give it that notion. It should be able to tell whether any field of a group is set, to null out a group, and to build a fresh request for the same channel holding only one group. These behaviours rest on this payload's own layout. They would make no sense on a sibling bean with a different set of features.

I consider a separate wrapper type that holds two sub-objects, one per feature. That would change the JSON shape, and the device protocol relies on the flat keys. So it is out. I also consider two new bean classes, one per feature, that the function layer could send. That would need new overloads of setFloodlight2AudioAlarm and would leave every existing caller untouched but unhelped. Keeping the flat fields and adding group-aware methods on this class keeps the wire format and the existing setters exactly as they are.

For membership of the groups I follow the key prefixes strictly. The floodlight group is floodLightSwitch, floodLightMode, floodLightStrobeFrequency, floodLightValue and floodlightAlarmValueRange. The audio-alarm group is audioAlarmSwitch, audioAlarmValue and audioAlarmValueRange. Channel and operationType belong to neither group. They say which channel and what kind of operation, so both carry over into any one-group request. I do not try to interpret operationType, since nothing here restricts its values. It is copied as the string it is.

Whether the range objects count as settings is a judgement call. They are probably reported by the device rather than chosen by the user. But they are part of the feature's payload, and a bean read back from the device and reused will have them set. If hasAudioAlarmSettings ignored the range, a bean holding only a range would claim to carry no audio alarm. Yet it would still send audioAlarm_value_range on the wire. So the range counts as a member in the checks, in the clearing and in the one-group copies. That way "has settings" means exactly "this group would appear in the JSON".

The one-group builders copy field references. They do not clone the range objects, because I cannot rely on any copy mechanism of Floodlight2AudioAlarmValueRangeBean from here. That makes the existing comment on getAudioAlarmValueRange incomplete. It says edits to the returned range change this bean. Now they also change any request built from it by the audio-alarm builder. I reword that comment, and I give getFloodlightAlarmValueRange the matching comment, since it has the same sharing now.

Adding a constructor that takes the channel means the implicit no-arg constructor would vanish. The test uses new Floodlight2AudioAlarmRequestBean(), and Gson also expects a no-arg constructor to avoid falling back to unsafe allocation. So I declare an explicit empty no-arg constructor next to the new one. The channel constructor sets only channel, and every other field stays null as before. A small private helper builds the new request for the same channel with operationType carried over, so the two builders share one place for the common part.

Take the test's bean as an example: channel "CH2", floodLightSwitch true, audioAlarmValue 8. Sent as-is today, it serializes to roughly {"channel":"CH2","floodlight_switch":true,"audioAlarm_value":8}. With the new methods, hasFloodlightSettings returns true because floodLightSwitch is non-null. hasAudioAlarmSettings returns true because audioAlarmValue is non-null. audioAlarmOnly returns a bean with channel "CH2", audioAlarmValue 8 and floodLightSwitch null, which serializes to {"channel":"CH2","audioAlarm_value":8}. floodlightOnly gives {"channel":"CH2","floodlight_switch":true}. The original bean is not modified by either builder.

Now a second example: a fresh new Floodlight2AudioAlarmRequestBean("CH1") with nothing else set. Both has-methods return false, because every group field is null. Both builders return beans that hold only channel "CH1". After clearFloodlightSettings on a bean that had floodLightMode 1 and floodLightStrobeFrequency 5, both are null, and hasFloodlightSettings is false. Any audio-alarm fields, channel and operationType are untouched.

The has-methods return a primitive boolean on purpose. They answer a yes/no question and never expose the boxed nulls that the existing isFloodLightSwitch and isAudioAlarmSwitch can return. Those getters keep returning Boolean exactly as now. The clear methods assign null directly to the fields rather than going through setters. Nothing in the setters does more than assign, and this keeps the group definition in one visible place per feature.

What callers already do keeps working. The no-arg constructor still exists, every getter and setter keeps its name and type, and no SerializedName changes. toString is left alone, including its existing omission of floodLightValue and floodlightAlarmValueRange, which its comment documents. PreviewFunction.setFloodlight2AudioAlarm still receives the same type. Callers may now hand it a one-group request instead of a full one. I also update the class header comment to describe the two groups, which fields each holds, and how a null group stays out of the JSON under default Gson settings.

A test should pin down a few things. Each has-method should be false on an empty bean. It should turn true when any single member of its group is set, including the range alone. Setting fields of the other group, channel or operationType should not affect it. The builders should carry channel and operationType, copy exactly their own group and leave the other group null. They should also leave the source bean unchanged and share the same range instance. The clear methods should null their whole group and nothing else. A serialization check with a default Gson on the "CH2" example would confirm the audio-only JSON lacks every floodlight key.

@@ -3,6 +3,12 @@
  * mode, a strobe frequency, current values, two range objects and an operation type string. Both
  * range fields share the Floodlight2AudioAlarmValueRangeBean type. Every field is a reference
  * type, so anything not set and not present in the JSON stays null.
+ *
+ * The fields fall into two feature groups. The floodlight group is the floodlight switch, mode,
+ * strobe frequency, value and value range; the audio-alarm group is the audio-alarm switch, value
+ * and value range. Channel and operation type belong to neither group. With Gson's default
+ * settings null fields are left out of the JSON, so a group whose fields are all null is not sent;
+ * the bean can report, clear or split off each group on its own.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -42,6 +48,16 @@
     @SerializedName("floodlight_value_range")
     private Floodlight2AudioAlarmValueRangeBean floodlightAlarmValueRange;// 闪光灯值范围
 
+    public Floodlight2AudioAlarmRequestBean() {
+    }
+
+    /**
+     * Starts an empty request for the given channel; every other field stays null until it is set.
+     */
+    public Floodlight2AudioAlarmRequestBean(String channel) {
+        this.channel = channel;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Returns the shared range object, not a copy, so edits a caller makes to it change this bean.
+     * Returns the shared range object, not a copy, so edits a caller makes to it change this bean
+     * and any request built from it by audioAlarmOnly.
      */
     public Floodlight2AudioAlarmValueRangeBean getAudioAlarmValueRange() {
         return audioAlarmValueRange;
@@ -105,6 +122,36 @@
         this.audioAlarmValueRange = audioAlarmValueRange;
     }
 
+    /**
+     * Tells whether any field of the audio-alarm group is set, including its value range.
+     */
+    public boolean hasAudioAlarmSettings() {
+        return audioAlarmSwitch != null || audioAlarmValue != null || audioAlarmValueRange != null;
+    }
+
+    /**
+     * Sets every field of the audio-alarm group back to null so the group is left out of the JSON;
+     * channel, operation type and the floodlight group are untouched.
+     */
+    public void clearAudioAlarmSettings() {
+        audioAlarmSwitch = null;
+        audioAlarmValue = null;
+        audioAlarmValueRange = null;
+    }
+
+    /**
+     * Builds a new request holding this channel, operation type and audio-alarm group only; the
+     * floodlight group stays null in the result. The range object is shared, not copied, and this
+     * bean is not changed.
+     */
+    public Floodlight2AudioAlarmRequestBean audioAlarmOnly() {
+        Floodlight2AudioAlarmRequestBean request = newRequestForSameChannel();
+        request.audioAlarmSwitch = audioAlarmSwitch;
+        request.audioAlarmValue = audioAlarmValue;
+        request.audioAlarmValueRange = audioAlarmValueRange;
+        return request;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -121,12 +168,57 @@
         this.floodLightValue = floodLightValue;
     }
 
+    /**
+     * Returns the shared range object, not a copy, so edits a caller makes to it change this bean
+     * and any request built from it by floodlightOnly.
+     */
     public Floodlight2AudioAlarmValueRangeBean getFloodlightAlarmValueRange() {
         return floodlightAlarmValueRange;
     }
 
     public void setFloodlightAlarmValueRange(Floodlight2AudioAlarmValueRangeBean floodlightAlarmValueRange) {
         this.floodlightAlarmValueRange = floodlightAlarmValueRange;
+    }
+
+    /**
+     * Tells whether any field of the floodlight group is set, including its value range.
+     */
+    public boolean hasFloodlightSettings() {
+        return floodLightSwitch != null || floodLightMode != null || floodLightStrobeFrequency != null
+                || floodLightValue != null || floodlightAlarmValueRange != null;
+    }
+
+    /**
+     * Sets every field of the floodlight group back to null so the group is left out of the JSON;
+     * channel, operation type and the audio-alarm group are untouched.
+     */
+    public void clearFloodlightSettings() {
+        floodLightSwitch = null;
+        floodLightMode = null;
+        floodLightStrobeFrequency = null;
+        floodLightValue = null;
+        floodlightAlarmValueRange = null;
+    }
+
+    /**
+     * Builds a new request holding this channel, operation type and floodlight group only; the
+     * audio-alarm group stays null in the result. The range object is shared, not copied, and this
+     * bean is not changed.
+     */
+    public Floodlight2AudioAlarmRequestBean floodlightOnly() {
+        Floodlight2AudioAlarmRequestBean request = newRequestForSameChannel();
+        request.floodLightSwitch = floodLightSwitch;
+        request.floodLightMode = floodLightMode;
+        request.floodLightStrobeFrequency = floodLightStrobeFrequency;
+        request.floodLightValue = floodLightValue;
+        request.floodlightAlarmValueRange = floodlightAlarmValueRange;
+        return request;
+    }
+
+    private Floodlight2AudioAlarmRequestBean newRequestForSameChannel() {
+        Floodlight2AudioAlarmRequestBean request = new Floodlight2AudioAlarmRequestBean(channel);
+        request.operationType = operationType;
+        return request;
     }
 
     /**
